The option cards in the preferences grid are uneven. In each full row the second card is narrower than the first, because the gap comes out of its share alone, and with an odd number of options the last card stretches across the whole row. Card height only ever grows, so the grid stays too tall after a long option title becomes shorter. Every card, including a lone last one, should be one column wide, and all cards should share the height that the tallest currently needs. Spacing, order and click behaviour should stay as they are.

The grid today is a series of `Row`s, one for each chunk of `GRID_COLUMNS` options. Every card gets `weight(1f)`, and a card at an odd index also gets a 16.dp start padding placed after the weight. The weight therefore divides the row equally, and the second card then pays for the gap out of its own half. The visible cards end up with different widths.

Take a sheet 360.dp wide as an example. The row has 16.dp of padding on each side, which leaves 328.dp. Both weights resolve to 164.dp, so the first card is 164.dp wide and the second is 148.dp wide. A title that just fits in the first card can wrap in the second for no reason that a user could see.

The odd case has the same root. With three options, the second chunk holds one card, and that card's weight is the only one in its row. It takes the full 328.dp, twice the first card's width, so the grid stops looking like a grid on its last line.

Height has a separate problem. Every card reads `maxSizeButtonPreference` through `heightIn(min = ...)` and reports its size through `onSizeChanged`, which only raises the value. Because `onSizeChanged` sits inside the `heightIn`, the size it reports already includes the shared minimum. No card can ever report that it needs less, so this arrangement could not shrink even if the comparison were written differently.

Suppose the tallest card first needs 140.dp and the options are then replaced by ones that need at most 96.dp. The state still holds 140.dp, every card is still forced to 140.dp, and the value stays there until the remembered state is discarded. Growing works, but it costs an extra round: the cards are laid out at their natural heights first, the state is written from layout, and the cards recompose with the new minimum.

Both problems come from asking individual cards about something that belongs to the grid as a whole. Column width depends on the available width and the gap, and the shared height depends on all the cards together. I want one layout that sees every card at once and works out both numbers while it measures, with nothing remembered between passes.

So I will write a small private composable, `PreferencesGrid`, on top of `Layout`. It subtracts the gaps from the available width, divides the rest by `GRID_COLUMNS`, asks each card for its intrinsic height at that column width, and takes the largest answer as the minimum height for all of them. It then measures each card once and places the cards row by row. On the 360.dp sheet at density 3, the grid is 984 px wide and the gap is 48 px, so each column is 468 px, or 156.dp. The second card starts at 172.dp and ends at 328.dp. A third card is also 156.dp wide and starts at the left edge of the second row.

With the heights from the earlier example, the first set of options gives 140.dp and the replacement set gives 96.dp, because the maximum is taken again whenever the cards' requirements cause the grid to be measured again. A larger font works the same way in both directions, since the intrinsic heights are queried from the current content.

I considered smaller repairs. Using `Arrangement.spacedBy` and filling the last row with a weighted spacer would even out the widths, but it would leave the growing height untouched. Keying the `remember` on `uiState.gridOptions` would reset the height when the options change, but not when the text size changes under the same options, and it would keep the extra recomposition. `IntrinsicSize` on each `Row` equalises cards only within that row, whereas today's shared minimum covers the whole grid. A `LazyVerticalGrid` is a poor fit inside a sheet column that already scrolls, because a lazy grid cannot be measured with an unbounded height.

The intrinsic height is passed as a minimum and not as a fixed height. If a card turns out taller than its intrinsic answer, it keeps the space it needs, and I take each row's height from its tallest measured card, so the next row starts below it without overlap. The minimum is also capped at the incoming `maxHeight`, because constraints whose minimum exceeds their maximum are rejected. In a scrolling column that maximum is normally unbounded, so the cap should have no effect there, but it keeps the layout safe if it is placed somewhere bounded.

An empty option list needs care. At present no chunks means no rows and therefore no padding. A grid that is always emitted would still contribute its 16.dp bottom padding above the links, so I will emit it only when `uiState.gridOptions` is not empty. Inside the layout, a missing maximum becomes 0 and the number of gaps never drops below zero, so it is also sound without children.

The visible spacing stays at 16.dp: the side padding, the gap between columns, the gap between rows and the space after the last row. The last of these used to come from each row's bottom padding and will now come from the grid's own bottom padding. I will use `placeRelative`, so that in a right-to-left layout the first card still sits at the start edge, as it does with a `Row` and start padding. Each card still calls `onOptionClick(grid.type)`, and the options are emitted in their existing order.

The main risk is the intrinsic query. Composables built on `SubcomposeLayout`, such as `BoxWithConstraints`, throw when asked for intrinsic sizes. `PreferenceGridOption` is probably an ordinary card with an icon and text, which answers such queries without trouble, but that still has to be checked before this goes in. It also has to emit a single root, because the grid counts each direct child as one card; that is very likely true already, since the weighted `Row` needs the same thing to look right. Once the grid owns the height, `maxSizeButtonPreference` and its callback have no purpose, and the file's opening comment must stop describing a remembered minimum that grows.

A Compose UI test should show the screen with three options and check that all three cards have equal widths, allowing a pixel for rounding, and that the third starts at the same left edge as the first. A second test should give one option a long title, check that all cards share its height, then swap in short titles and check that the height falls. A third should use an empty option list and confirm that the first link starts at the top of the column with no stray gap. Clicking each card should still report that card's type.

@@ -3,8 +3,9 @@
  * scrollable sheet holding a two-column grid of option cards followed by link buttons. After
  * layout, the user section's measured height is written into remembered state. That recomposes the
  * screen with a new peek height, so the partially expanded sheet starts just below the section.
- * Grid cards share a remembered minimum height that grows to the tallest card measured. Clicks are
- * forwarded to the caller's lambdas as an option type, or as whether the user is logged.
+ * Grid cards are all one column wide and at least as tall as the tallest of them needs; both sizes
+ * are worked out while the grid is measured. Clicks are forwarded to the caller's lambdas as an
+ * option type, or as whether the user is logged.
  */
 package com.fenlelia.lantevex.preferences.presentation
 
@@ -12,11 +13,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,8 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -57,6 +56,10 @@
  */
 const val PREFERENCES_LIST_TEST_TAG = "preferences_list"
 private val BOTTOM_BAR_PADDING = 40.dp
+/**
+ * Space between neighbouring grid cards, both across a row and between rows.
+ */
+private val GRID_GAP = 16.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,8 +77,6 @@
     // Stays 0.dp until the user section is first laid out, so the first frame peeks at screen
     // height minus topPadding.
     var heightPreferencesContent by remember { mutableStateOf(0.dp) }
-    // Shared minimum height for every grid card; it only ever grows.
-    var maxSizeButtonPreference by remember { mutableStateOf(0.dp) }
 
     // The sheet opens partially expanded and skips the hidden state, so it never collapses below
     // the peek height.
@@ -104,41 +105,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // chunked splits the options into rows; for example, five options give rows of
-                    // 2, 2 and 1.
-                    uiState.gridOptions.chunked(GRID_COLUMNS).forEach { gridRow ->
-                        Row(
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                end = 16.dp,
-                                bottom = 16.dp,
-                            ),
-                            verticalAlignment = Alignment.Top,
-                            horizontalArrangement = Arrangement.SpaceBetween,
+                    // Without options the grid is left out, so its bottom padding leaves no gap
+                    // above the links.
+                    if (uiState.gridOptions.isNotEmpty()) {
+                        PreferencesGrid(
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         ) {
-                            // Only the item at an odd index gets a 16.dp start gap, separating the
-                            // second card from the first.
-                            gridRow.forEachIndexed { index, grid ->
+                            uiState.gridOptions.forEach { grid ->
                                 PreferenceGridOption(
-                                    modifier = Modifier
-                                        .heightIn(min = maxSizeButtonPreference)
-                                        .onSizeChanged { itemSize ->
-                                            val itemHeight = with(localDensity) {
-                                                // The measured pixel height is converted with the
-                                                // same density, so it can be compared against the dp
-                                                // state.
-                                                itemSize.height.toDp()
-                                            }
-                                            // Only a taller card raises the shared minimum; the
-                                            // new value recomposes every card with heightIn, so
-                                            // each one is at least as tall as the tallest seen. A
-                                            // card that later shrinks never lowers the value.
-                                            if (itemHeight > maxSizeButtonPreference) {
-                                                maxSizeButtonPreference = itemHeight
-                                            }
-                                        }
-                                        .weight(1f)
-                                        .padding(start = if (index % GRID_COLUMNS != 0) 16.dp else 0.dp),
+                                    modifier = Modifier.fillMaxWidth(),
                                     model = grid.uiModel,
                                     onClick = { onOptionClick(grid.type) },
                                 )
@@ -200,3 +175,39 @@
         }
     }
 }
+
+/**
+ * Places its children in rows of [GRID_COLUMNS]. Every child is one column wide, even when it is
+ * alone in the last row, and at least as tall as the tallest child needs at that width.
+ */
+@Composable
+private fun PreferencesGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = GRID_GAP.roundToPx()
+        // The gaps come off the full width first, so every column gets an equal share of the rest.
+        val columnWidth = maxOf(0, (constraints.maxWidth - gap * (GRID_COLUMNS - 1)) / GRID_COLUMNS)
+        val tallestCard = measurables.maxOfOrNull { it.maxIntrinsicHeight(columnWidth) } ?: 0
+        val cardConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = tallestCard.coerceAtMost(constraints.maxHeight),
+        )
+        // For example, five cards give rows of 2, 2 and 1.
+        val rows = measurables.map { it.measure(cardConstraints) }.chunked(GRID_COLUMNS)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * maxOf(0, rows.size - 1)
+
+        layout(constraints.maxWidth, gridHeight) {
+            var rowTop = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (columnWidth + gap), y = rowTop)
+                }
+                rowTop += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
